The thumbnail badge can only be used on the left side of a thumbnail. Its triangular tail always hangs under the start edge of the label, and the square corner is always the bottom-start one. Pinned to the right side, the badge folds the wrong way and looks detached from the thumbnail edge. Callers should be able to choose which end of the label the tail hangs from, and the end variant should be a proper mirror image: tail position, square corner and triangle direction. Existing calls must keep today's look without being touched.

ThumbnailBadgeUnitComponent draws a ribbon: a label with a small triangle below it that looks like the fold behind the thumbnail. Three separate details currently fix that fold to the start side. The Column passes no horizontalAlignment, so the tail lands under the start edge. The label is clipped with RoundedCornerShape(2.dp, 2.dp, 2.dp, 0.dp), which squares only the bottom-start corner. The Canvas path goes right along the top and then straight down, so the triangle's vertical side is on the right. No parameter influences any of them, so a caller who wants the badge on the right of a thumbnail has no way to get it.

The three details have to change together. If I only aligned the Column to the end, the tail would move to the right, but it would hang below a rounded corner with its vertical side facing outwards, while the square corner stayed alone on the left. So I want one choice that drives the alignment, the corner and the path. I compute it once as tailAtEnd, and all three places read that value.

The choice could live on ThumbnailBadgeStyle, which already supplies the gradient and the colors. I prefer a parameter on the composable. The style describes how the badge is painted, and the same style should work on both sides of a thumbnail without a second object that differs only in placement. The style type is also probably implemented in other files, where a new abstract member would break every implementation. A small enum, ThumbnailBadgeTailPosition with START and END, reads better at the call site than a bare true or false.

Flipping the whole badge does not work either. A horizontal scale of -1 would mirror the text along with the shape. Overriding the layout direction would move the alignment and the corners, but it would also affect the text, and it would leave the triangle alone because Canvas coordinates are not mirrored. Choosing each of the three values explicitly is short and leaves the text untouched.

At 2x density the 4dp tail is 8px. Today the path is (0,0), (8,0), (8,8), with the right angle at the top-right, and the label corners are 4, 4, 4 and 0px in the order topStart, topEnd, bottomEnd, bottomStart. With START the new lines give exactly the same points and corners. With END the path is (0,0), (8,0), (0,8), with the right angle at the top-left, and the corners become 4, 4, 0 and 4px. For a label 60px wide in a left-to-right layout, the tail covers x from 0 to 8 today and from 52 to 60 with END.

The new parameter comes last and defaults to START, so calls that pass only text and style still compile and draw the same badge. A null style still returns before any of the new code runs. If the parent makes the Column wider than the label, the alignment applies to the label and the tail alike, so they stay attached to each other. This relies on the label being wider than 4dp, which its own padding probably guarantees.

Right-to-left layouts need a remark. Start and end swap there for the Column alignment and for the corner shape, but the path is in raw canvas coordinates and does not swap. The START triangle therefore already points the wrong way in such a layout, and END inherits the same limitation. Correcting it would change how existing badges look, so I leave it as a separate decision.

A test should render both positions at 2x density in a left-to-right layout and sample the 8px tail area. The point (7,3) should have tailColor with START and be empty with END, and the point (1,3) should be the reverse. It should also check that the tail shares its outer edge with the label in each case, and that omitting the parameter gives the same picture as START.

@@ -57,6 +57,15 @@
  * width from stroke.first instead.
  */
 private val OUTLINE_BORDER_WIDTH = 1.2.dp
+
+/**
+ * End of the thumbnail label that the tail hangs from. START suits a badge on the start side of a
+ * thumbnail, and END is its mirror image for the opposite side.
+ */
+enum class ThumbnailBadgeTailPosition {
+    START,
+    END
+}
 
 /**
  * Default thumbnail style with no gradient, so ThumbnailBadgeUnitComponent falls back to the solid
@@ -391,29 +400,41 @@
 
 /**
  * 썸네일 뱃지
+ *
+ * tailPosition picks the end of the label that the tail hangs from; the square corner and the
+ * direction of the triangle follow it.
  */
 
 @Composable
 fun ThumbnailBadgeUnitComponent(
     text: String,
-    style: ThumbnailBadgeStyle?
+    style: ThumbnailBadgeStyle?,
+    tailPosition: ThumbnailBadgeTailPosition = ThumbnailBadgeTailPosition.START
 ){
     // A null style means no badge is drawn at all.
     if(style == null){
         return
     }
 
-    // The Column stacks the label above its tail. Its default start alignment puts the tail under
-    // the label's left edge.
+    val tailAtEnd = tailPosition == ThumbnailBadgeTailPosition.END
+    // Only the bottom corner where the tail meets the label is square.
+    val labelShape = RoundedCornerShape(
+        topStart = 2.dp,
+        topEnd = 2.dp,
+        bottomEnd = if (tailAtEnd) 0.dp else 2.dp,
+        bottomStart = if (tailAtEnd) 2.dp else 0.dp
+    )
+
+    // The Column stacks the label above its tail, and its alignment puts the tail under the
+    // label's start or end edge.
     Column(
+        horizontalAlignment = if (tailAtEnd) Alignment.End else Alignment.Start,
         modifier = Modifier
     ) {
-        // The corners are topStart, topEnd, bottomEnd, then bottomStart, so the bottom-start
-        // corner is square where the tail meets it. A gradient wins over badgeColor, and if both
-        // are null the label has no background.
+        // A gradient wins over badgeColor, and if both are null the label has no background.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(2.dp, 2.dp, 2.dp, 0.dp))
+                .clip(labelShape)
                 .then(
                     if (style.badgeGradient != null) {
                         Modifier.background(brush = style.badgeGradient!!)
@@ -436,11 +457,12 @@
 
         }
 
-        // 꼬리: 뱃지 아래 오른쪽 삼각형
+        // 꼬리: 뱃지 아래 직각 삼각형
         val tailSize = 4.dp
         // The tail is a 4dp canvas. At 2x density, toPx gives 8px, so the path runs (0,0) → (8,0)
-        // → (8,8). drawPath fills the open path as if closed, giving a right triangle whose right
-        // angle sits at the top-right.
+        // and then to (8,8) for START or (0,8) for END. drawPath fills the open path as if closed,
+        // giving a right triangle whose right angle sits at the top-right for START and at the
+        // top-left for END.
         Canvas(
             modifier = Modifier.size(tailSize),
             onDraw = {
@@ -449,7 +471,7 @@
                     // The path starts at the origin, the canvas's top-left corner, because no
                     // moveTo is issued first.
                     lineTo(tailSize.toPx(), 0f)
-                    lineTo(tailSize.toPx(), tailSize.toPx())
+                    lineTo(if (tailAtEnd) 0f else tailSize.toPx(), tailSize.toPx())
                 }
                 drawPath(path, color = tailColor)
             }
